The remote-process binder has a way to bind a hosted service for an intent, but no way to tell the remote side that the caller is done with it. Once bind has handed back a hosted service's binder, the remote host never learns when that binder stops being used, so anything it set up for the intent has nothing to tie its release to. Add a matching release call that carries the same intent across, leaves bind and its wire format exactly as they are, and keeps existing host implementations that only handle bind compiling and working unchanged.

The interface has exactly one cross-process operation. A caller gets the remote binder through Stub.asInterface. For a binder from another process that wraps it in a Proxy, and Proxy.bind writes the interface token, a flag of 1 followed by the intent or a flag of 0 for null, then transacts with TRANSACTION_bind, which is IBinder.FIRST_CALL_TRANSACTION. On the receiving side, Stub.onTransact matches that code, enforces the descriptor, reads the flag and intent back, calls the subclass's bind, and writes the no-exception status followed by the returned binder. Nothing else is defined, so the conversation between the two processes is one-directional in time: the host hands a binder out and is never told when it is no longer needed.

The cause is simply that the protocol has no second message. The host in the remote process is an anonymous Stub subclass that implements bind, and the app side calls mTransact?.bind(intent) to get the hosted binder. Whatever bookkeeping the host does when bind runs, it has no hook for undoing it, short of the whole remote process going away. A release call that names the same intent gives the host that hook.

I am adding unbind(Intent) to the interface, with its own transaction code TRANSACTION_unbind set to FIRST_CALL_TRANSACTION + 1. The new code takes the next free value so that bind keeps FIRST_CALL_TRANSACTION; a caller and host built together agree on both, and the bind parcel format does not change at all. The comment above the codes currently says this is the only transaction code, which becomes false, so I reword it to speak of the codes in the plural and to say that a new code takes the next free value so existing ones never move.

The main design decision is what Stub does with unbind. Making it abstract is the usual AIDL shape, but the anonymous Stub object in the remote service implements only bind, so an abstract unbind would stop it from compiling. Instead Stub gets a concrete unbind that does nothing. A host that keeps no per-binding state keeps working unchanged, and a host that does keep state can override it. Putting a Java 8 default method on the interface would also work, but a plain method on the abstract Stub is closer to how the rest of this class is written and does not depend on language level. Proxy must still implement unbind itself, because its job is to ship the call across.

For the message shape I reuse exactly what bind uses: interface token, null flag, intent. The intent is what identifies which hosted service is being released, matching the argument bind received. Because Proxy.bind and Proxy.unbind would now both carry the same six lines for the flag and intent, I move them into a small private static helper on Proxy, writeIntent, and call it from both. The comment in onTransact that says it reads the flag Proxy.bind writes would then point at the wrong place, so it names the helper instead. On the Stub side the unbind branch reads the flag and intent inline, the same way the bind branch does; it is one line, and keeping both branches visibly parallel is clearer than another indirection.

The unbind transaction is two-way, not oneway. onTransact writes the no-exception status even though nothing follows it, and Proxy.unbind calls readException after transacting. That way an exception thrown by an overriding host unbind is probably written back by the binder machinery and rethrown in the caller, the same as it would be for bind, rather than silently lost. A oneway call would be cheaper, but it would also mean a failing release goes unnoticed, and with only one other call in the protocol there is no existing oneway pattern to follow.

To make it concrete with an intent for some hosted service: today, Proxy.bind(intent) sends code FIRST_CALL_TRANSACTION with data holding the descriptor, the int 1 and the intent, and gets back the status and a binder. That is the only traffic possible; a caller finished with the binder has nothing to send. After the change, that same bind call produces byte-for-byte the same parcel, and Proxy.unbind(intent) sends code FIRST_CALL_TRANSACTION + 1 with the descriptor, 1 and the intent. Stub.onTransact matches TRANSACTION_unbind, reconstructs the intent through Intent.CREATOR, calls unbind, which by default returns immediately, writes the no-exception status, and returns true; Proxy.unbind reads the status and returns normally.

With a null intent, Proxy.unbind(null) writes the flag 0 and nothing after it, and the host's unbind receives null, mirroring what bind already does for null. I am not adding any check there, because bind accepts null in the same way and the host decides what null means.

Edge cases around the local path stay as they are: when asInterface finds the Stub through queryLocalInterface, a call to unbind goes straight to the Stub's own method with no parceling, just as bind does. Proxy.unbind recycles both parcels in a finally block like bind, so a RemoteException from transact, or one rethrown by readException, does not leak them. Existing callers of bind, both the asInterface call in the binding connection and the mTransact?.bind(intent) call, compile and behave exactly as before.

I also update the file's header comment, which currently describes a single call returning a hosted service's binder and says a subclass implements bind. It now says the file defines that call and a second one that releases it, that a subclass implements bind and may override unbind, and that Proxy writes the descriptor, null flag and intent for each call.

A test should pin down that TRANSACTION_bind is still FIRST_CALL_TRANSACTION and TRANSACTION_unbind is the value right after it, that a Stub subclass which does not override unbind still accepts the call without error, and that an overriding subclass receives both a non-null intent and null intact when the call goes through Proxy, most easily in an instrumented test against a service in another process. It should also check that an exception thrown from an overriding unbind arrives at the caller, and that the bind parcel written through the new helper is identical to what was written before, so bind keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a cross-process call that returns a hosted service's binder for an intent, in the usual
- * AIDL shape. Stub is the receiving side: a subclass implements bind, and onTransact unpacks the
- * parcel and calls it. Proxy is the calling side: it writes the descriptor, a null flag and the
- * intent, runs the transaction, and reads back the exception status and the binder.
+ * Defines a cross-process call that returns a hosted service's binder for an intent, and a second
+ * call that releases it again, in the usual AIDL shape. Stub is the receiving side: a subclass
+ * implements bind and may override unbind, and onTransact unpacks the parcel and calls the matching
+ * method. Proxy is the calling side: for each call it writes the descriptor, a null flag and the
+ * intent, runs the transaction, and reads back the exception status and, for bind, the binder.
  * Stub.asInterface chooses between the two for a given binder.
  */
 package com.bytedance.game.showmaker.service;
@@ -18,13 +19,21 @@
 public interface IShowMakerServiceTransact extends IInterface {
     IBinder bind(Intent intent) throws RemoteException;
 
+    /**
+     * Tells the remote process that the caller no longer uses the binder that bind returned for
+     * this intent, so the host can release what it set up for it.
+     */
+    void unbind(Intent intent) throws RemoteException;
+
     abstract class Stub extends Binder implements IShowMakerServiceTransact {
         private static final String DESCRIPTOR = "com.bytedance.game.showmaker.service.IShowMakerServiceTransact";
         /**
-         * This is the only transaction code. Proxy sends it and onTransact matches it, so both
-         * sides must keep the same value.
+         * These are the only transaction codes. Proxy sends them and onTransact matches them, so
+         * both sides must keep the same values. A new code takes the next free value, so that
+         * existing codes never move.
          */
         static final int TRANSACTION_bind = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_unbind = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,18 +57,36 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so a host that keeps no per-binding state need not override it.
+         * A host that does keep state overrides it to release what bind set up for the same intent.
+         */
+        @Override
+        public void unbind(Intent intent) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_bind) {
                 data.enforceInterface(DESCRIPTOR);
-                // Reads the flag that Proxy.bind writes: nonzero means an Intent follows, and zero
-                // means null was passed.
+                // Reads the flag that Proxy.writeIntent writes: nonzero means an Intent follows, and
+                // zero means null was passed.
                 Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
                 IBinder result = bind(intent);
                 // The status is written before the binder because Proxy calls readException before
                 // readStrongBinder.
                 reply.writeNoException();
                 reply.writeStrongBinder(result);
+                return true;
+            }
+            if (code == TRANSACTION_unbind) {
+                data.enforceInterface(DESCRIPTOR);
+                // Same flag and Intent layout as bind.
+                Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+                unbind(intent);
+                // Nothing follows the status; it is still written so that Proxy.unbind can rethrow
+                // an exception from the host.
+                reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -83,12 +110,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeIntent(data, intent);
                     remote.transact(TRANSACTION_bind, data, reply, 0);
                     reply.readException();
                     return reply.readStrongBinder();
@@ -97,6 +119,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void unbind(Intent intent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeIntent(data, intent);
+                    remote.transact(TRANSACTION_unbind, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Writes the null flag and, when it is 1, the intent after it; Stub.onTransact reads both back. */
+            private static void writeIntent(Parcel data, Intent intent) {
+                if (intent != null) {
+                    data.writeInt(1);
+                    intent.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
